When a deletion from the saved words list is completed through the local database callback, the user is told the word is deleted, but its row stays on screen. The matching system word is not updated and the data listener hears nothing. That deletion should leave the list, the system word and the listener as the other deletion outcomes do, so the screen matches the stored data.

Deleting a word can finish in three callbacks. The server success branch deletes the local row, and the error branch marks the row and saves it through updata. Both then take the bean out of wordsBeans, call updateSysWord with the general id followed by the user id, pass the listener whether the list is empty, and redraw. onDBDataCallBack shows the "已删除" alert, deletes the local row and goes straight to notifyDataSetChanged. The cause is that a redraw alone changes nothing here: the adapter is backed by wordsBeans, and the deleted bean is still in it.

Take a list of three words where the second is deleted and the reply arrives through onDBDataCallBack. Under the present lines the database row goes, wordsBeans still has size 3, and the redraw shows the same three rows. The listener is not called and the system word is not touched. With the new lines the bean is removed, the size becomes 2, the listener receives false, and the redraw shows two rows. With a single saved word the size goes from 1 to 0 and the listener receives true, where today it gets no call at all and the row of a deleted word remains.

I could copy the missing statements into the database callback, but that would make a third copy of a sequence that already stands in two callbacks. Reloading the list from the database would clear the row, yet it would still skip the system word and the listener. So I put the shared ending into one private method on the adapter and let all three callbacks use it. What each callback does to the local row stays in the callback, because that is where they really differ: two delete it, one keeps it flagged.

For the server and error branches the order is unchanged: the local row first, then the list, the system word, the listener and the redraw. The database callback now also relies on onDataChagne being set, as the other two already do. The removal has to come before the listener call, since the value passed is computed from the remaining size. The key for updateSysWord is built from the bean itself, which still holds its ids after its row is deleted, so running that step after the delete is safe. The alert in the database callback stays as it is.

A test should drive onDBDataCallBack with several words and check that the count drops by one, that the right word is gone and that the listener gets false. A second case with one word should expect an empty list and true. It is also worth checking that the system word is updated on that path, and that the server and error outcomes still remove exactly one row each.

@@ -296,11 +296,7 @@
                     if (responseMsg.contains("成功")) {
                         BeanDao<WordsBean> wordsdao = new BeanDao<>(context, WordsBean.class);
                         wordsdao.delete(wordsSysBean);
-                        wordsBeans.remove(wordsSysBean);
-                        BeanDao<WordsSysBean> workDetaildao = new BeanDao<>(context, WordsSysBean.class);
-                        workDetaildao.updateSysWord(wordsSysBean.getGeneralId() + wordsSysBean.getUserId());
-                        onDataChagne.isHaveData(wordsBeans.size() == 0);
-                        notifyDataSetChanged();
+                        finishDeletion(wordsSysBean);
                     }
 
                 }
@@ -318,24 +314,34 @@
                         wordsSysBean.setCreateTime(DateStrUtil.dateToStrSS(new Date(System.currentTimeMillis())));
                         BeanDao<WordsBean> dao = new BeanDao<>(context, WordsBean.class);
                         dao.updata(wordsSysBean);
-                        wordsBeans.remove(wordsSysBean);
-                        BeanDao<WordsSysBean> workDetaildao = new BeanDao<>(context, WordsSysBean.class);
-                        workDetaildao.updateSysWord(wordsSysBean.getGeneralId() + wordsSysBean.getUserId());
-                        onDataChagne.isHaveData(wordsBeans.size() == 0);
-                        notifyDataSetChanged();
+                        finishDeletion(wordsSysBean);
                     }
                 }
 
                 @Override
                 public void onDBDataCallBack(Object responseString) {
                     ((BaseActivity) context).alert("已删除");
-                    // Deletes the local row and asks the list to redraw.
+                    // Deletes the local row, then finishes like the other outcomes, so the word
+                    // also leaves the shown list.
                     BeanDao<WordsBean> wordsdao = new BeanDao<>(context, WordsBean.class);
                     wordsdao.delete(wordsSysBean);
-                    notifyDataSetChanged();
+                    finishDeletion(wordsSysBean);
                 }
             });
 
+        }
+
+        /**
+         * Ends every deletion once the local row has been deleted or flagged: drops the word from
+         * the shared list, updates the system word keyed by generalId followed by userId, passes
+         * the listener true if no words remain, and redraws the list.
+         */
+        private void finishDeletion(WordsBean wordsBean) {
+            wordsBeans.remove(wordsBean);
+            BeanDao<WordsSysBean> workDetaildao = new BeanDao<>(context, WordsSysBean.class);
+            workDetaildao.updateSysWord(wordsBean.getGeneralId() + wordsBean.getUserId());
+            onDataChagne.isHaveData(wordsBeans.size() == 0);
+            notifyDataSetChanged();
         }
 
 
